When a club payment fails or gets no valid reply, the loader disappears and the member is told nothing. Tell them the payment is not confirmed and that they should check their outstanding payments before paying again, so nobody is left guessing or pays twice.

When the `makePayment` callback runs, the screen sets `canPerformBack` to true, hides the loader and then acts only if `success` is true and `response` is non-null with `error == false`. Neither nested `if` starts an alternative path for the other outcomes. The existing comment even says that a failed payment shows nothing further. For money this is a poor result, because a declined card looks the same as a tap that did nothing.

I want a dialog for every outcome that is not a confirmed payment, so its condition is the exact negation of the existing success test: `!(success && response?.error == false)`. With `success` true and `error` true, the member sees only the loader vanish today, and will get the dialog. With `success` false the result is the same, whatever `response` holds. With `success` true and `error` false, the condition is false, no dialog appears and the confirmation branch runs as it does now. A null `response` also counts as unconfirmed, because `null == false` is false.

The wording matters. A request that fails on the client may still have reached the server, so claiming that no money was taken could be wrong. The text therefore says that the payment could not be confirmed and asks the member to check first. The callback also supplies `msg`, but I would have to check whether it is ever fit for members to read, so I prefer a fixed text. A toast would be less code, but it disappears by itself and is easily missed after a wait.

The screen may be closed or recreated while the request is running, and showing a dialog on a finished or destroyed activity can crash. I therefore check `isFinishing` and `isDestroyed` first. A test should pin down that a false `success`, a null `response` and a true `error` each show the dialog, that a confirmed payment does not, and that a finishing screen stays silent.

@@ -36,6 +36,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -618,10 +619,23 @@
         APIgolfscape_.makePayment(this, propyId, memberId, cardId, selectedPayments
         ) { success, response, msg ->
             runOnUiThread {
-                // Back navigation and the loader are restored for every outcome; a failed payment
-                // shows nothing further.
+                // Back navigation and the loader are restored for every outcome.
                 canPerformBack = true
                 findViewById<LoadingView>(R.id.loading_view).hideLoadingView {  }
+                // A request that failed here may still have reached the server, so the text does
+                // not claim that nothing was charged. The screen may also be gone by now, and
+                // showing a dialog then would crash.
+                val paymentConfirmed = success && response?.error == false
+                if (!paymentConfirmed && !isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this)
+                        .setTitle("Payment not confirmed")
+                        .setMessage(
+                            "We could not confirm your payment. " +
+                                "Please check your outstanding payments before trying again."
+                        )
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
                 if (success) {
                     if (response != null && response.error == false) {
                         val intent = Intent(this, PaymentConfirmationActivity::class.java)
